The potions panel lists every active effect with no upper bound. With a stack of effects from beacons, food, potions and commands, it keeps growing downward and can run off the screen or cover other HUD widgets. I'd like an option to cap how many effects get their own row. Anything past the cap should be summed up in one line at the bottom, such as "ещё 4 эффекта". That line should turn red when any effect folded into it is about to expire. With the option at its default, the panel should look exactly as it does today.

Right now `render` copies every active effect into `sorted`, skipping ambient ones when `hideAmbient` is on. It sorts them by `method_5584`, largest first, and draws one row per entry. The height formula reflects that directly: `HEADER_HEIGHT + Math.max(1, sorted.size()) * ROW_HEIGHT + PADDING - 2f`. Every effect costs 17 units of height and nothing limits the count. Eight effects already give 136 units of rows, and the panel sits at a default relative y of 0.55. A long list therefore runs past the bottom of the screen quite easily. No setting today controls this. The only existing options are the ambient filter, roman numerals and the warning threshold.

What I want is a row cap. The first effects in sorted order keep their rows as now. The remainder collapse into a single summary row. The cap needs a value meaning "no cap" that is also the default, so that nobody's layout changes unless they opt in. I'll add a `SliderSetting` next to `warnSeconds`, built with the same constructor shape. Its range is 0 to 20 with step 1, integer display, and a default of 0, where 0 means list everything. The setting is new, so no saved value can depend on it. The labels stay in Russian, like the other settings in the file.

The counting lives in a small helper, `visibleCount`. When the cap is 0 or below, it returns `sorted.size()`. The same happens when the list is at most one longer than the cap. That second condition is deliberate. If the cap is 4 and there are 5 effects, folding one effect into a summary row would use the same height as simply drawing that effect. It would only hide information. So the panel never grows beyond cap + 1 rows, and a summary row only appears when it stands for at least two effects. Otherwise the helper returns the cap.

From that number `render` works out `visible`, `hidden = sorted.size() - visible` and a `shown` view, `sorted.subList(0, visible)`. The view is safe because `sorted` is not modified again until the next frame's `clear()`. The view only lives within this call. It also lets both loops, the width pass and the draw pass, iterate `shown` instead of `sorted` with no index arithmetic. The overflow label is computed once as a nullable string. It is null when nothing is hidden, which also serves as the flag for the extra row.

I compute the split after the sort on purpose. The comparator is longest duration first, so the rows that stay are the longest-running effects. That also means the effects that fall into the summary are exactly the ones nearest to running out. This is the information a player would least want hidden. So the summary row should not simply be dim text. I'll add `anyUrgent(from)`, which walks the tail of `sorted` from `visible` onward. It applies the same endless test as the per-row code, `method_48559()` or a duration above `INFINITE_THRESHOLD`. For finite effects it applies the same `seconds <= warnSeconds.getInt()` check, with the same truncating `/ 20`. If any hidden effect would have shown a red timer, the summary is drawn in 0xFFFF6B6B. Otherwise it uses `Theme.textDim`. Mirroring the endless test matters because infinite effects may well sort to the tail. Their stored duration is probably not a large positive number. Without the check, an infinite effect could make the summary falsely urgent.

Another option is to flip the sort, so that the soonest-expiring effects are kept and the long ones are folded. I'm not doing that. The order is existing behaviour, and the task asks for nothing there. Turning the summary red covers the real risk without touching the order when the cap is off.

For the width, the name loop now measures only `shown`. A hidden effect with a long name shouldn't widen a panel that never draws it. The overflow label is measured too when present. It is drawn starting at `x + PADDING`, not at the name column's `x + PADDING + 13f`. Its width folded into `nameW` therefore overestimates slightly, so it always fits. The outer `Math.max` with `headerWidth("Potions") + 20f` is unchanged.

The height now uses `rows = Math.max(1, visible) + (overflow != null ? 1 : 0)`. The `Math.max(1, …)` still reserves the placeholder row in preview when the list is empty. In that case `visible` is 0, `hidden` is 0 and the overflow is null, so the result is one row, as before. The existing comment quotes the three-effect case (HEADER_HEIGHT + 51 + PADDING - 2). I'm updating it to say that a summary row adds one more, giving + 68 with three visible effects.

The summary is drawn after the effect loop at the `rowY` the loop leaves behind, using the same `FluxFont.draw` call, font and `fade` scaling as the placeholder. The placeholder path returns before the loop, and the overflow is always null there, so the two never meet.

The label needs correct Russian plural forms, because "ещё 4 эффектов" reads wrong. `overflowLabel` picks the noun by the usual rule. Values ending in 11–14 take "эффектов". Otherwise a last digit of 1 takes "эффект", 2–4 take "эффекта", and everything else takes "эффектов". So 4 gives "ещё 4 эффекта", 5 gives "ещё 5 эффектов", 11 gives "ещё 11 эффектов" and 21 gives "ещё 21 эффект". Given `visibleCount`, hidden is never 1, but the helper stays general.

A worked example is eight effects with the cap at 4. Today that is eight rows, 136 units. With the new lines, `visibleCount` sees 8 > 5 and returns 4. Four effects are hidden, and the label reads "ещё 4 эффекта". The rows are 4 + 1 = 5, or 85 units. Suppose the shortest of the four hidden effects has 219 ticks left. That gives 10 seconds, which is ≤ the default 10, so the summary is red. With five effects and the same cap, `visibleCount` returns 5: all rows are drawn and no summary appears, which is the same 85 units. With the cap at 0, every path reduces to the current code. `shown` is the whole list, `overflow` is null, the width and height formulas produce the same numbers, and nothing extra is drawn.

The public surface is unchanged. The constructor, the `render` signature and the default position stay the same. The registration in `Modules` and the tests that enable the widget or look it up by class are unaffected. The only visible addition is a new setting in the widget's options. A test should pin the threshold behaviour of `visibleCount` (cap 0, size equal to cap + 1, size above cap + 1). It should cover the plural forms at 2, 5, 11, 21 and 22. It should also check that a hidden finite effect at exactly the warning threshold makes the summary urgent while a hidden endless one does not.

@@ -50,6 +50,13 @@
     private final SliderSetting warnSeconds = add(new SliderSetting(
             "Порог предупреждения", "Ниже этого времени таймер краснеет",
                     10.0, 1.0, 60.0, 1.0, true, "s"));
+    /**
+     * Caps how many effects get their own row; 0 lists every effect. Effects past the cap are folded
+     * into one summary row at the bottom.
+     */
+    private final SliderSetting maxRows = add(new SliderSetting(
+            "Макс. строк", "Сколько эффектов показывать отдельно (0 — все)",
+                    0.0, 0.0, 20.0, 1.0, true, "шт"));
 
     /** Reused every frame. */
     private final List<class_1293> sorted = new ArrayList<>();
@@ -91,6 +98,12 @@
         // Longest durations first.
         sorted.sort(Comparator.comparingInt(class_1293::method_5584).reversed());
 
+        // Only the first rows in sort order are drawn individually; the rest go into a summary row.
+        int visible = visibleCount();
+        int hidden = sorted.size() - visible;
+        List<class_1293> shown = sorted.subList(0, visible);
+        String overflow = hidden > 0 ? overflowLabel(hidden) : null;
+
         final float iconSize = 9f;
         final float gap = 6f;
         // Space reserved on the right for the timer or badge column.
@@ -98,15 +111,19 @@
 
         // Starts at 60 so that short names still leave a panel of reasonable width.
         float nameW = 60f;
-        for (class_1293 effect : sorted) {
+        for (class_1293 effect : shown) {
             nameW = Math.max(nameW, FluxFont.width(nameOf(effect), FluxFont.SMALL, false));
+        }
+        if (overflow != null) {
+            nameW = Math.max(nameW, FluxFont.width(overflow, FluxFont.SMALL, false));
         }
         // With padding p and a widest name of 80, the row part is 2p + 9 + 6 + 80 + 34 = 2p + 129.
         // The result is used unless the header plus 20 is wider.
         width = Math.max(headerWidth("Potions") + 20f, PADDING + iconSize + gap + nameW + badgeW + PADDING);
-        // Math.max keeps one row of height for the placeholder. Three effects give HEADER_HEIGHT +
-        // 51 + PADDING - 2.
-        height = HEADER_HEIGHT + Math.max(1, sorted.size()) * ROW_HEIGHT + PADDING - 2f;
+        // Math.max keeps one row of height for the placeholder, and a summary row adds one more.
+        // Three visible effects give HEADER_HEIGHT + 51 + PADDING - 2; with a summary row, + 68.
+        int rows = Math.max(1, visible) + (overflow != null ? 1 : 0);
+        height = HEADER_HEIGHT + rows * ROW_HEIGHT + PADDING - 2f;
 
         float x = getX();
         float y = getY();
@@ -120,7 +137,7 @@
             return;
         }
 
-        for (class_1293 effect : sorted) {
+        for (class_1293 effect : shown) {
             // ORing in 0xFF000000 forces full alpha on the RGB value from method_5556, so the dot
             // is opaque before fade is applied.
             int tint = 0xFF000000 | effect.method_5579().comp_349().method_5556();
@@ -155,6 +172,52 @@
             }
             rowY += ROW_HEIGHT;
         }
+
+        if (overflow != null) {
+            // Folded effects are the shortest ones, so the summary turns red if any would have.
+            int overflowColor = anyUrgent(visible) ? 0xFFFF6B6B : Theme.textDim;
+            FluxFont.draw(context, overflow, x + PADDING, rowY + 1f, FluxFont.SMALL,
+                    ColorUtil.multAlpha(overflowColor, fade));
+        }
+    }
+
+    /**
+     * How many entries of the sorted list get their own row. A cap of 0 or below shows all of them.
+     * A single leftover effect is drawn rather than folded, since a summary row would take the same
+     * space, so the panel never exceeds cap + 1 rows.
+     */
+    private int visibleCount() {
+        int limit = maxRows.getInt();
+        if (limit <= 0 || sorted.size() <= limit + 1) return sorted.size();
+        return limit;
+    }
+
+    /**
+     * True when any effect from index {@code from} on is finite and at or below the warning
+     * threshold, using the same endless test and truncating seconds as the row timers.
+     */
+    private boolean anyUrgent(int from) {
+        for (int i = from; i < sorted.size(); i++) {
+            class_1293 effect = sorted.get(i);
+            boolean endless = effect.method_48559() || effect.method_5584() > INFINITE_THRESHOLD;
+            if (!endless && effect.method_5584() / 20 <= warnSeconds.getInt()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Summary text with the Russian plural form: 4 gives "ещё 4 эффекта", 5 and 11 give
+     * "эффектов", 21 gives "эффект".
+     */
+    private static String overflowLabel(int hidden) {
+        int mod100 = hidden % 100;
+        int mod10 = hidden % 10;
+        String noun;
+        if (mod100 >= 11 && mod100 <= 14) noun = "эффектов";
+        else if (mod10 == 1) noun = "эффект";
+        else if (mod10 >= 2 && mod10 <= 4) noun = "эффекта";
+        else noun = "эффектов";
+        return "ещё " + hidden + " " + noun;
     }
 
     /**
